A callback built with captured objects that do not fit its kind is accepted silently today. The mistake only shows as a ClassCastException when the callback runs, perhaps much later and far from the code that built it. Make a wrong pairing fail with ClassCastException at construction instead, for every kind, with a message naming the kind, the captured value at fault, the type needed and the type given. Null captured values must stay accepted, kinds outside the known range must keep being treated like kind 8, and correct pairings must behave as before.

The constructor takes an int and two plain Objects and does nothing but store them. The file's opening comment says as much: the pairing of kind and captured types goes unchecked until accept runs, and a mismatch ends in ClassCastException there. So the class knows exactly what each kind needs, but uses that knowledge only at the last moment.

That moment is a poor one. A consumer exists to be handed to other code and called later, so the stack trace of the failing cast shows whoever delivers the value, not the line that chose the kind. If the callback never fires in a given run, the mistake stays hidden altogether. Since the parameters are typed Object, the compiler offers no help either, and a swapped pair of arguments looks perfectly fine at the call.

The constructor is where the information is complete. Kind, target and payload are all present, and all three fields are final, so a verdict reached there holds for the life of the instance. I therefore want the constructor to compare both captured values with the types its kind needs and to throw at once when one does not fit.

One alternative is a typed creation method per kind, which would move the check to compile time. It is attractive, but it only protects code that switches over to it. The public constructor has to remain for whoever calls it now, and it would stay as unchecked as before. Checking inside the constructor covers every existing way of building the object without asking anyone to change. Typed creation methods could still be added on top later.

Another alternative is to replace the integer with an enum or with separate classes. Both would change the type of a public field or the shape of a public constructor, and other code probably relies on those. The weakness is the timing of the failure, and that can be cured without touching either.

I put the table of types in a private static method, checkCaptured, which switches on kind and picks a targetType and a payloadType. It mirrors the layout of accept, with the same numbers in the same order, so someone adding a branch to one can see what the other needs. The two switches do have to be kept in step by hand, which is the price of this approach. Having the target comment point to checkCaptured as the full list makes that duty easier to notice.

The comparison itself sits in requireType, which uses isInstance. That follows the same rule as a cast for non-null objects, so subclasses pass. A pairing such as kind 0 with the string "a" and an IllegalStateException is built today and is still built afterwards, because IllegalStateException is an Exception. The interface types, such as List and Consumer, likewise accept any implementation.

Null needs a deliberate decision. A cast lets null through, so an instance with a null target or payload can be built today and also gets past its casts in accept. isInstance returns false for null, so a bare call to it would start rejecting such instances. I test for null first and let it pass. Whether a given helper tolerates null is a separate question which I leave alone.

Kinds outside 0 to 8 are the other edge. They fall to the default branch in accept, together with kind 8, and its comment describes a stray kind failing on the WebResourceResponse cast when payload has another type. I keep that routing and give the check a default with WebResourceRequest and WebResourceResponse. Rejecting stray numbers outright would be stricter, but it would break an instance that works today with a number like 9 and the right two web objects.

Take new BannerConsumer(7, handler, handlerTask), with the arguments the wrong way round and handler a plain Handler. At present the constructor stores both and returns, and the ClassCastException waits for accept. With the check, the constructor throws "kind 7 needs target of type tasks.HandlerTask, got android.os.Handler". Now take new BannerConsumer(9, request, "x"), where request is a WebResourceRequest. Today it is built, and accept reaches the default branch and fails when casting payload to WebResourceResponse. Afterwards the target passes and the payload is refused with "kind 9 needs payload of type android.webkit.WebResourceResponse, got java.lang.String".

I keep ClassCastException rather than switching to IllegalArgumentException, because that is what a mismatch already produces, and only its moment and message change. A caller does notice one thing: an ill-paired consumer that is built but never run passes unnoticed now and will throw. That is the purpose of the work. The check cannot catch everything, though. Kind 2 needs a List on both sides, so two lists given in the wrong order still get through, and the argument handed to accept is unknown at construction and remains guarded by its cast alone.

Several comments become false or incomplete along the way. The opening one claims that nothing is checked before accept, and the one above the default branch places a stray kind's failure at the payload cast. Both have to describe the constructor's part now. The field comments should say that the values are checked, and a short remark at the head of the switch in accept should explain that only the cast on the argument can still fail there.

A test should walk through all the kinds and pin three things for each: a correct pair is built, a wrong target throws from the constructor, and a wrong payload does too. It should also pin that null in either position is accepted, that kind 9 and a negative kind demand the same two types as kind 8, and that the message contains the kind and the name of the offending field. Kinds 0 and 2 need only standard library objects, so they are the easiest place to start. For the message, I would compare the full text in one case and leave the others at the exception type.

@@ -2,9 +2,11 @@
  * Packs nine callbacks into one Consumer. The constructor stores an integer kind and two captured
  * objects. When accept runs, it picks a branch by kind and casts the captured objects and its own
  * argument to the types that branch expects. It then passes them to a static helper, except kind
- * 7, which does the work inline. Nothing checks the pairing of kind and captured types until
- * accept runs, where a mismatch ends in ClassCastException. Every kind above 7, and any negative
- * kind, falls to the default branch.
+ * 7, which does the work inline. The constructor checks the captured objects against the types
+ * their kind needs and throws ClassCastException on a mismatch, so a wrong pairing fails where it
+ * is made. Null passes that check, as it passes the casts. The argument of accept is still checked
+ * only by its cast. Every kind above 7, and any negative kind, falls to the default branch, in the
+ * check as in accept.
  */
 package ad.consumers;
 
@@ -35,18 +37,19 @@
 public final class BannerConsumer implements Consumer {
     /**
      * Selects the branch on every accept; it is fixed at construction, so one instance always does
-     * the same job.
+     * the same job. It also decides which types of captured values the constructor lets through.
      */
     public final int kind;
 
     /**
      * First captured value, whose type depends on kind: a String for kind 0, a
-     * Verification.Builder for kind 1, a HandlerTask for kind 7, and so on.
+     * Verification.Builder for kind 1, a HandlerTask for kind 7, and so on. checkCaptured holds the
+     * full list; the value is of the listed type or null.
      */
     public final Object target;
     /**
      * Second captured value; for kind 7 it must be the Handler whose queue the incoming runnable
-     * is removed from.
+     * is removed from. Like target, it is checked against kind at construction.
      */
     public final Object payload;
 
@@ -55,10 +58,79 @@
         this.kind = kind;
         this.target = o;
         this.payload = o2;
+        checkCaptured(kind, o, o2);
+    }
+
+    /**
+     * Matches both captured values to the types that accept casts them to for this kind. The
+     * branches here must be kept in step with those in accept.
+     */
+    private static void checkCaptured(final int kind, final Object o, final Object o2) {
+        final Class<?> targetType;
+        final Class<?> payloadType;
+        switch (kind) {
+            case 0: {
+                targetType = String.class;
+                payloadType = Exception.class;
+                break;
+            }
+            case 1: {
+                targetType = Verification.Builder.class;
+                payloadType = List.class;
+                break;
+            }
+            case 2: {
+                targetType = List.class;
+                payloadType = List.class;
+                break;
+            }
+            case 3: {
+                targetType = BannerViewModel.class;
+                payloadType = BannerError.class;
+                break;
+            }
+            case 4: {
+                targetType = SmaatoSdkViewModel.class;
+                payloadType = Consumer.class;
+                break;
+            }
+            case 5: {
+                targetType = EventListenerNotifications.class;
+                payloadType = Throwable.class;
+                break;
+            }
+            case 6: {
+                targetType = RichMediaAdContentView.class;
+                payloadType = RichMediaWebView.class;
+                break;
+            }
+            case 7: {
+                targetType = HandlerTask.class;
+                payloadType = Handler.class;
+                break;
+            }
+            default: {
+                targetType = WebResourceRequest.class;
+                payloadType = WebResourceResponse.class;
+                break;
+            }
+        }
+        requireType(kind, "target", targetType, o);
+        requireType(kind, "payload", payloadType, o2);
+    }
+
+    private static void requireType(final int kind, final String field, final Class<?> expected, final Object value) {
+        // A cast lets null through, so null is let through here as well.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + field + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void accept(final Object o) {
+        // The constructor has matched target and payload to kind, so of the casts below only the
+        // one on the argument can still fail.
         switch (this.kind) {
             case 0: {
                 // The stored string and exception come first and the consumer handed to accept
@@ -118,8 +190,8 @@
                 handlerTask.pendingRunnable = null;
                 return;
             }
-            // Reached for kind 8 and any unlisted kind, so a stray kind fails on the
-            // WebResourceResponse cast if payload is of another type.
+            // Reached for kind 8 and any unlisted kind. The constructor holds a stray kind to the
+            // same two web types, so one with other captured values never gets this far.
             default: {
                 final WebResourceResponse response = (WebResourceResponse)this.payload;
                 final BaseWebViewClient.WebViewClientCallback callback = (BaseWebViewClient.WebViewClientCallback)o;
